The headline monthly leak figure counts some money twice. When the same fee is charged more than once on one day, each charge counts as a fee, and the repeats count again as duplicate waste. The estimate should include each rupee only once, so that users are not promised savings that do not exist. The fees and duplicates sections should keep showing what they show today.

The headline adds three parts: flagged subscriptions, a third of feesTotal and a third of dupTotal. Nothing between the last two checks whether they describe the same charges. The fee rows are built from every recent transaction whose lowercased merchant text contains a fee keyword, with no exception for repeats. A repeated late fee is therefore a fee row each time it occurs, and the duplicate detector probably also reports the second one as waste. The addition then takes that second charge from both sides.

Take two late fees of 450 from the same merchant on one day, with no flagged subscription. The fees come to 900 and the duplicate waste to 450, so the present lines give 300 plus 150, a headline of 450 a month. Only 900 was actually paid in fees, so a third of that, 300, is the most these charges can contribute. With the overlap taken out, the duplicate part becomes (450 - 450) / 3 and the headline is 300. An ordinary repeat behaves differently: fees of 600 and an unrelated duplicate waste of 300 still give 200 plus 100, because that merchant text matches no keyword.

I want the correction in the headline arithmetic and not in either detector. Dropping fee charges from the duplicates would hide a useful finding, since a fee billed twice is worth disputing even when the fee itself is legitimate. Dropping the repeats from the fee rows would understate what was paid in fees. Both sections are right on their own terms; only their sum is wrong. Subtracting the waste of fee groups from dupTotal leaves both lists and their own amounts alone.

The subtraction is only safe if both places agree on what a fee is, so the keyword test moves out of the fee filter into a small local function that the headline also calls. It keeps the same lowercasing and the same treatment of a null merchant, which becomes empty text and matches nothing, so the fee rows are selected exactly as before. A duplicate group is judged by the merchant text it carries. If charges in a group can differ in their raw text, a group could in theory mix fee and non-fee wording, but grouping most likely requires nearly identical names, so I accept judging the group as a whole.

A test should pin the pair of 450 late fees to a headline of 300 while the group still appears under duplicates with 450 wasted and both rows remain under fees. A second case should hold a non-fee duplicate beside a single fee and check that both still count in full. A third, with three identical fees of 300, should give 300 where the present sum gives 500, which shows that every repeat is removed and not just the first.

@@ -106,13 +106,14 @@
         val zombieFlagged = zombies.filter { it.flagged }.sumOf { it.amountInr }
 
         // ── 2. feesAndInterest ─────────────────────────────────────────────────
+        // The single test for fee text, shared with the headline estimate below so that both agree
+        // on what a fee is. A null merchant becomes empty text and matches no keyword.
+        fun isFeeText(merchant: String?): Boolean {
+            val m = merchant.orEmpty().lowercase()
+            return FEE_KEYWORDS.any { kw -> m.contains(kw) }
+        }
         val feeRows = freshTx
-            .filter { tx ->
-                val m = tx.merchant.orEmpty().lowercase()
-                // A null merchant becomes empty text here, and a merchant-less fee row is later
-                // labelled "Fee".
-                FEE_KEYWORDS.any { kw -> m.contains(kw) }
-            }
+            .filter { tx -> isFeeText(tx.merchant) }
             .map { tx ->
                 LeakFeeRow(
                     merchant = tx.merchant ?: "Fee",
@@ -221,8 +222,16 @@
         val feesAvgMonthly = feesTotal / 3.0
         // Fee and duplicate totals span roughly three calendar months, so each is divided by 3 to
         // get a monthly figure.
-        val dupAvgMonthly = dupTotal / 3.0
-        // Example: 499 flagged plus 600 / 3 plus 300 / 3 gives 799.
+        //
+        // Fee charges are already summed in full in feesTotal, repeats included, so the waste of
+        // duplicate groups that are themselves fees must not enter the headline a second time. The
+        // duplicates section still lists those groups.
+        val dupFeeOverlap = duplicates
+            .filter { isFeeText(it.merchant) }
+            .sumOf { it.wastedInr.toDouble() }
+        val dupAvgMonthly = (dupTotal - dupFeeOverlap) / 3.0
+        // Example: 499 flagged plus 600 / 3 plus 300 / 3 gives 799, when the 300 is not fee waste.
+        // Two late fees of 450 on one day add 900 / 3 = 300 in all, not 300 plus 450 / 3.
         val total = (zombieFlagged + feesAvgMonthly + dupAvgMonthly).roundToInt().toDouble()
 
         val subscriptions = LeakSubscriptions(
